Saving a display setup leaves pictures from earlier setups behind. If the new setup has fewer images than the last, the extra ones stay in the preferences file for good, taking up space though they no longer belong to anything. If the new setup lists the same image twice, the second position keeps whatever picture was there before, and the customer display can show it.

After saving a setup that contains images, the stored images should be exactly those, in order, and any other stored image should be gone. A setup without images must leave the stored pictures untouched, as now.

savePropertiesBatch treats the images as a count plus a set of keys built by imageKey, one per image, and it only ever writes. It stores the new size through setBackgroundImagesCount, then puts each string under its key. Nothing removes a key that an earlier, longer list wrote; the comment there says so outright, explaining that such images stay in the file but are no longer read by getBackgroundImageList. As a result the file only grows towards the longest list it has ever held.

That matters more here than for ordinary settings. Each value is a whole picture as Base64 text, and SharedPreferences keeps the file's contents in memory and rewrites the whole file when a changed value is committed. The batch method goes through separate setters that each commit, so every picture nobody wants is carried along through one save after another.

There is a second way for an old picture to survive, and this one falls inside the count. The loop works out the position with indexOf, which returns the first match. When a string occurs twice, both passes write the first slot and the later slot is never touched. Suppose the file holds X, Y, Z under IMG1 to IMG3 and a batch arrives with A, B, A. Today IMG1 becomes A, IMG2 becomes B, IMG1 is written with A again, and IMG3 still holds Z while the count says 3. Taking the position from withIndex gives A, B, A, and also avoids comparing long strings just to find out where the loop is.

For the surplus keys, I look at what is actually stored and remove every image key whose index is above the new size. The tempting alternative is to read the old count before overwriting it and delete the range between the two. That misses anything left by earlier saves: a file that went from five images to two already holds IMG3 to IMG5 with a count of 2, and saving two images again would find no range to clear. With the scan, that same save removes all three. Clearing the entire preferences file first would be simpler still, but an exception part way through would then lose every other setting as well.

To recognise image keys I need the reverse of imageKey, so a small private helper sits beside it and returns the number after the prefix, or null when the prefix or the number is absent. Keeping the two together means the key shape is described in one place. A key such as ICO does not start with IMG, so the image count can never be mistaken for a picture.

The removal runs after the new images are written, so a failure while storing them does not also cost the old ones. All surplus keys go in one commit, and when there are none the method returns without opening an editor, so a save with the usual number of images gains no extra write.

The empty list needs care. IntegratedDisplayLinkImpl hands out the result of getJSONPropertiesBatch and saves a JSON object back, and that light form probably arrives here with no images in it. SecondDisplayPresentation reads image 1 directly in single-image mode, so treating an empty list as an order to delete everything could blank a display after a change of text. I therefore clear leftovers only when the batch carries at least one image; an empty batch still sets the count to 0 and leaves the pictures where they are, exactly as it does now.

One consequence is worth knowing: an image stored directly at an index above the batch's size is also removed by the next batch that has images, and reading that index then finds nothing. Tests should pin a drop from five images to two, a file that already has surplus keys under a count of 2, a list with a repeated string, and an empty list that keeps IMG1. They should also check that the logo, colour and text saved in the same batch survive the removal.

@@ -6,7 +6,8 @@
  * the `!!` throws. Each setter writes one key and commits synchronously. The batch methods chain
  * these accessors: savePropertiesBatch fans a DisplaySetup, or its JSON form via Gson, out to the
  * setters, while getPropertiesBatch and getFullPropertiesBatch gather the getters back. Enum
- * values are stored as short codes and mapped back when read.
+ * values are stored as short codes and mapped back when read. Saving a batch that carries images
+ * also removes the stored images that are not part of it.
  */
 package com.selvorix.pos.devices
 
@@ -49,6 +50,14 @@
         private fun imageKey(index: Int): String {
             return IMAGE_KEY_PREFIX + index
         }
+        // Inverse of imageKey: gives the number that follows the prefix, or null when the key does
+        // not start with the prefix or has no number after it.
+        private fun imageIndexFromKey(key: String): Int? {
+            if (!key.startsWith(IMAGE_KEY_PREFIX)) {
+                return null
+            }
+            return key.substring(IMAGE_KEY_PREFIX.length).toIntOrNull()
+        }
         // Background functions
         fun getBackgroundImageList() : ArrayList<String> {
             // Reads the stored count and fetches each image as its raw Base64 string, so no
@@ -163,16 +172,20 @@
             setBackgroundDisplayKind(getBackgroundKindFromKey(displayProperties.backgroundKind))
             setBackgroundWebSite(displayProperties.backgroundWebUrl)
             setBackgroundImagesTimeLapse(displayProperties.backgroundTimeLapse)
-            // The count is written before the images; images at indices above a smaller new count
-            // stay in the file but are no longer read, since getBackgroundImageList stops at the
-            // count.
+            // The count is written before the images; images left over above a smaller new count
+            // are removed once the new ones are stored.
             setBackgroundImagesCount(displayProperties.backgroundImages.size)
             setBackgroundLogo(displayProperties.backgroundLogo)
 
-            // Each string is stored under the key for its indexOf position plus one, which gives
-            // IMG1, IMG2 and so on for a list of distinct strings.
-            for(imageStr in displayProperties.backgroundImages) {
-                setBackgroundImage(displayProperties.backgroundImages.indexOf(imageStr)+1,imageStr)
+            // Each string is stored under the key for its own position plus one, which gives IMG1,
+            // IMG2 and so on even when the same string appears more than once.
+            for((index, imageStr) in displayProperties.backgroundImages.withIndex()) {
+                setBackgroundImage(index+1,imageStr)
+            }
+            // A batch without images leaves the stored ones alone, because the light snapshot does
+            // not carry them and may be saved back.
+            if (displayProperties.backgroundImages.isNotEmpty()) {
+                removeBackgroundImagesAbove(displayProperties.backgroundImages.size)
             }
             // The VFD kind goes through the String overload, so the code is stored as received
             // rather than normalised.
@@ -280,6 +293,22 @@
                 commit()
             }
         }
+        // Removes every stored image whose index is above lastIndex, all in one commit. It looks at
+        // the keys really present, so leftovers of any earlier batch are found too.
+        private fun removeBackgroundImagesAbove(lastIndex: Int) {
+            preferences = psCommon.context!!.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+            val leftoverKeys = preferences!!.all.keys.filter { key ->
+                val index = imageIndexFromKey(key)
+                index != null && index > lastIndex
+            }
+            if (leftoverKeys.isEmpty()) {
+                return
+            }
+            preferences!!.edit().apply {
+                leftoverKeys.forEach { key -> remove(key) }
+                commit()
+            }
+        }
         // Stores the value that getBackgroundImagesTimeLapse returns.
         fun setBackgroundImagesTimeLapse(timeLapse: Int) {
             preferences = psCommon.context!!.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
